The login request carries three ID lists: the keys, the spirit hitop IDs and the pendant role IDs. All three start out null and are stored by reference, so code that wants to put one more ID in has to check for null first, and then either changes a list that belongs to someone else or fails on a read-only one. It should be possible to add IDs, look one up and take one out directly on the request, without touching any list handed in. Existing getters and setters, and the encoded message, must stay as they are.

The request holds three lists: keys under tag 2, spiritHitopIdList under tag 40 and, beside it, the pendant role list. None of them has an initial value, and the comment on the role lists says outright that callers must check before adding. The setters keep the caller's reference and getKeys hands the same reference back. So the only way to grow a list today is to fetch it, test it for null, perhaps create and set a new one, and then change an object whose owner is unknown.

That leaves two failures and one quiet surprise. On a fresh object, getKeys().add(9) throws a NullPointerException. After setKeys(Arrays.asList(3, 7)) the same call throws UnsupportedOperationException, because that list has a fixed size. After setKeys with an ordinary ArrayList it works, but the caller's own list now holds 9 as well. Which of the three happens depends on what some earlier code passed in, and the code doing the adding cannot tell that from a List.

Taking a key out has a trap of its own. With an ArrayList of 3, 7 and 9, a Java caller who writes getKeys().remove(7) does not remove the key 7. The int argument selects the overload that removes by position, and position 7 does not exist in a list of three, so it throws IndexOutOfBoundsException. With a small key such as 1 it would silently drop the key 7 instead. A method on the request that takes a key and treats it as a value removes that trap.

The obvious small fix is to start the lists as empty ArrayLists. I reject it because it changes what the getters return on an untouched object: code that tests for null today would take another branch. It also helps only until someone calls a setter, after which the list is again whatever the caller supplied, read-only or shared.

The other candidate is to copy inside the setters. The comments on setKeys and setSpiritHitopIdList document that the caller's list itself is kept and that later changes are shared, so a caller may rely on filling its list after handing it over. Copying there would drop such late entries from the login message without any error. The setters therefore keep doing exactly one assignment.

What remains is to put the operations on the request and have them replace the stored list rather than write into it. Each addition builds a new ArrayList from the present entries plus the new ones and assigns it to the field. With Arrays.asList(3, 7) set, addKey(9) leaves the request holding 3, 7, 9 while the caller's list still holds 3, 7. On a fresh object, addKey(9) gives a list of just 9. Neither case needs a check by the caller.

This costs a full copy per call. For a login request the lists are probably short, and the methods that take a whole collection copy once for any number of IDs, so a caller with many at hand has a cheaper route. Remembering whether the list is already the request's own would save the copies, but it needs another instance field. As I understand protostuff, a class that tags its fields must tag all of them, so a helper field would either have to be transient or end up in the message. I prefer no new state at all.

Replacing the list has one consequence that has to be written down. Once something is added or removed, the request no longer shares its list with the caller, so changes the caller makes to the original afterwards stop showing up. Likewise, a list fetched through getKeys before an addition does not gain the new entry. Only callers of the new methods can meet this, but the present comments promise sharing without limit, so the ones on the keys field, getKeys, setKeys and setSpiritHitopIdList all need the qualification.

Duplicates and odd values stay the caller's business. The setters accept a list with the same ID twice, and nothing in this class says a repeat is wrong, so adding appends without looking. A caller who wants each ID once can ask hasKey or its role list counterparts first. A null string is stored as given, just as a list containing null is accepted by the setter now. Adding a null or empty collection is different: it has nothing to contribute, so the stored list is left untouched, and a field that was null stays null.

Removal takes out every occurrence, so that a lookup for the same ID is false afterwards. From 3, 7, 9, 7 the call removeKey(7) leaves 3, 9 and returns true; a second call finds nothing, keeps the very same list and returns false. When the last ID goes, the field returns to null rather than to an empty list. The comment on keys already states that a null list writes no entries, so this puts the field back into a state whose effect on the message is known, without leaning on how an empty list is encoded.

The copying and the filtering belong in two private static generic helpers, because the rules must be identical for an Integer list and two String lists. For removal the key is boxed before it is compared, which is what makes it a value and not a position. The helper filters with removeAll over a singleton list, and since it works on its own ArrayList, it does not matter whether the stored list allows removal.

Nothing about the encoded form moves. Tags, field names and field types stay, no instance field appears, and the lists still hold the same element types. The request is filled in a Kotlin apply block inside a coroutine on Dispatchers.IO, and that code keeps compiling against unchanged setters. The new operations read a field and then assign it without any lock, so two threads adding to one request could lose an entry; that is no weaker than the bare fields are now, and one coroutine filling its own object is not affected.

The comment on setWebUrl says the order of setter calls never matters. That remains right for setters among themselves, but an addition builds on whatever list is present, so setKeys called after addKey discards the added key, while the other order keeps it. I want that said right there, since a reader who trusts the sentence would otherwise carry it over to the new methods. The class comment also needs a mention that the lists now offer more than a getter and a setter.

Tests should pin down the ownership rule first: set an Arrays.asList list, add and remove through the request, and assert that the original is unchanged and the getter shows the new contents. Next come the null start, the null and empty collections that leave a null field null, and the removal of the last ID ending in null. A key such as 1 in a list of 3, 7, 1 proves that removal goes by value, since going by position would drop the 7. Finally, a getter must still return the same instance that its setter received as long as nothing has been added or removed.

@@ -2,7 +2,9 @@
  * Collects the values of a request message under protostuff tags 1 to 44, skipping 23: account and
  * role IDs, device and OS details, a web URL with game host and port, a token, a phone number and
  * two role ID lists. Every field is private with a plain getter and setter that neither checks nor
- * converts, so whatever a caller sets is exactly what the serializer reads.
+ * converts, so whatever a caller sets is exactly what the serializer reads. The three lists can
+ * also be extended, searched and reduced ID by ID; those methods replace the stored list with a new
+ * one and never write to a list that a caller handed in.
  */
 package com.wx.desktop.common.bean.proto;
 
@@ -10,6 +12,9 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -23,8 +28,9 @@
     private String openID;
 
     /**
-     * Stored by reference from setKeys, so later changes to the caller's list show up here; a null
-     * list writes no entries.
+     * Stored by reference from setKeys, so later changes to the caller's list show up here until
+     * addKey, addKeys or removeKey replaces it with a list of this object's own; a null list writes
+     * no entries.
      */
     @Tag(2)
     private List<Integer> keys;
@@ -169,7 +175,8 @@
 
     /**
      * These three fields match GuestRoleData's names and types, but here the lists start null
-     * instead of empty, so callers must check before adding.
+     * instead of empty. The add methods below accept that state; only code that adds through a
+     * getter must check first.
      */
     @Tag(40)
     private List<String> spiritHitopIdList;
@@ -192,6 +199,56 @@
 
 
     /**
+     * Appends one key, whether or not a list is set yet. The stored list is replaced by a longer
+     * copy, so a list passed to setKeys keeps its contents and may be read-only. A key that is
+     * already present is added again; ask hasKey first to avoid that.
+     */
+    public void addKey(int key) {
+        keys = withAdded(keys, Collections.singletonList(key));
+    }
+
+    /**
+     * Appends all given keys in their iteration order with a single copy, which is cheaper than
+     * calling addKey for each. Null or an empty collection changes nothing.
+     */
+    public void addKeys(Collection<Integer> newKeys) {
+        keys = withAdded(keys, newKeys);
+    }
+
+    /**
+     * Appends one ID to the pendant role list under the same rules as addKey. The ID is stored as
+     * given, without any check.
+     */
+    public void addPendantRoleId(String pendantRoleId) {
+        pendantRoleIdList = withAdded(pendantRoleIdList,
+                Collections.singletonList(pendantRoleId));
+    }
+
+    /**
+     * Appends all given IDs to the pendant role list; null or an empty collection changes nothing.
+     */
+    public void addPendantRoleIds(Collection<String> pendantRoleIds) {
+        pendantRoleIdList = withAdded(pendantRoleIdList, pendantRoleIds);
+    }
+
+    /**
+     * Appends one ID to the spirit hitop list under the same rules as addKey. The ID is stored as
+     * given, without any check.
+     */
+    public void addSpiritHitopId(String spiritHitopId) {
+        spiritHitopIdList = withAdded(spiritHitopIdList,
+                Collections.singletonList(spiritHitopId));
+    }
+
+    /**
+     * Appends all given IDs to the spirit hitop list; null or an empty collection changes nothing.
+     */
+    public void addSpiritHitopIds(Collection<String> spiritHitopIds) {
+        spiritHitopIdList = withAdded(spiritHitopIdList, spiritHitopIds);
+    }
+
+
+    /**
      * All getters return the stored value or reference directly, with no null handling or copying.
      */
     public long getAccountID() {
@@ -267,8 +324,9 @@
     }
 
     /**
-     * Returns the live list, so changes through it change this object; null if setKeys was never
-     * called.
+     * Returns the live list, so changes through it change this object until the next addKey,
+     * addKeys or removeKey replaces the list; a list fetched earlier does not follow that
+     * replacement. Null if no keys were ever set or added, or if removeKey took out the last one.
      */
     public List<Integer> getKeys() {
         return keys;
@@ -358,6 +416,27 @@
         return webUrl;
     }
 
+    /**
+     * Tells whether the key is in the list at least once; false while no list is set.
+     */
+    public boolean hasKey(int key) {
+        return keys != null && keys.contains(key);
+    }
+
+    /**
+     * Tells whether the ID is in the pendant role list; false while no list is set.
+     */
+    public boolean hasPendantRoleId(String pendantRoleId) {
+        return pendantRoleIdList != null && pendantRoleIdList.contains(pendantRoleId);
+    }
+
+    /**
+     * Tells whether the ID is in the spirit hitop list; false while no list is set.
+     */
+    public boolean hasSpiritHitopId(String spiritHitopId) {
+        return spiritHitopIdList != null && spiritHitopIdList.contains(spiritHitopId);
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -370,6 +449,40 @@
         return isOpenWallpaper;
     }
 
+    /**
+     * Removes every occurrence of the key and returns whether there was one. The argument is the
+     * key itself, not a position, unlike remove(int) on the list from getKeys. A list passed to
+     * setKeys keeps its contents; removing the last key leaves null, so no entries are written.
+     */
+    public boolean removeKey(int key) {
+        List<Integer> remaining = withRemoved(keys, key);
+        boolean removed = remaining != keys;
+        keys = remaining;
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the ID from the pendant role list and returns whether there was
+     * one; removing the last ID leaves null.
+     */
+    public boolean removePendantRoleId(String pendantRoleId) {
+        List<String> remaining = withRemoved(pendantRoleIdList, pendantRoleId);
+        boolean removed = remaining != pendantRoleIdList;
+        pendantRoleIdList = remaining;
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the ID from the spirit hitop list and returns whether there was
+     * one; removing the last ID leaves null.
+     */
+    public boolean removeSpiritHitopId(String spiritHitopId) {
+        List<String> remaining = withRemoved(spiritHitopIdList, spiritHitopId);
+        boolean removed = remaining != spiritHitopIdList;
+        spiritHitopIdList = remaining;
+        return removed;
+    }
+
     public void setAccountID(long accountID) {
         this.accountID = accountID;
     }
@@ -444,7 +557,8 @@
 
     /**
      * Keeps the reference given rather than a copy; passing null removes the keys from the
-     * message.
+     * message. Keys added earlier through addKey or addKeys are discarded, and the reference is
+     * kept only until one of those methods or removeKey replaces the list.
      */
     public void setKeys(List<Integer> keys) {
         this.keys = keys;
@@ -535,7 +649,8 @@
 
     /**
      * Like setPendantRoleIdList, stores the caller's list itself, so the caller and this object
-     * share later changes.
+     * share later changes. That ends once an ID is added to or removed from the list through this
+     * object, which then holds its own copy.
      */
     public void setSpiritHitopIdList(List<String> spiritHitopIdList) {
         this.spiritHitopIdList = spiritHitopIdList;
@@ -554,9 +669,41 @@
 
     /**
      * Like every setter here it only assigns its own field, so the order of setter calls never
-     * matters.
+     * matters. The add and remove methods do depend on order: they build on the list present at
+     * the time, and a list setter called after them discards their result.
      */
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Returns a new list with the entries of current followed by ids, or current itself when ids
+     * is null or empty. A null current counts as having no entries. Neither argument is modified,
+     * so current may be read-only or still in use by the caller who supplied it.
+     */
+    private static <T> List<T> withAdded(List<T> current, Collection<T> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(ids);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of current except those equal to id, or null when none
+     * are left. When id does not occur, current itself is returned, which is how the remove
+     * methods tell whether anything was taken out. Current is never modified.
+     */
+    private static <T> List<T> withRemoved(List<T> current, T id) {
+        if (current == null || !current.contains(id)) {
+            return current;
+        }
+        List<T> result = new ArrayList<>(current);
+        result.removeAll(Collections.singletonList(id));
+        return result.isEmpty() ? null : result;
+    }
 }
